When a forced sync fails with UNAUTHORIZED, the sync button can be tapped again while the token refresh and retry are still running, so a second sync can overlap the first. If the overlay has no running scope for the refresh, the button also stays on "Refreshing token…". Keep the button disabled until the refresh attempt ends, and show the ordinary sync failure when no refresh can start.

The posted block sets `button.isEnabled = true` before it looks at the result. That suits outcomes that are already final, but an `UNAUTHORIZED` failure is not final. In that branch the label becomes "Refreshing token…" and a coroutine goes on to call `refreshTokenIfNeeded` and perhaps `syncNow` again, all with the button enabled. A tap in that window probably starts another forced sync beside the retry. The second fault is in `overlay.overlayScope?.launch`: the label is set first, so with a null scope nothing runs afterwards to replace it. A cancelled scope has the same effect, because the body of a coroutine launched there never runs.

I read the scope into a local and enter the refresh branch only when it is non-null and active. Otherwise the failure falls through to the existing `else` branch, which already shows "Sync ✗", a toast with the error code, and a call to `updateSyncButtonState` after 3,000 ms. I prefer that to a separate message for a missing scope, because the sync really did fail with that code. Launching in some other scope would let the work outlive the overlay, so I rule that out.

Inside the refresh branch I disable the button explicitly and leave the general re-enable at the top alone, since the other outcomes rely on it. The refresh and the retry go inside a `try` whose value is the retry result, or null when the refresh returns false. Its `finally` posts the re-enable, so an exception or a cancellation partway through does not leave the button disabled. The order matters here: the re-enable is posted before `renderSyncResult` or the failure label, so whatever state the rendering sets is applied last, as it is today. An exception still propagates as before and leaves the refreshing label in place.

Take an `UNAUTHORIZED` failure with `overlayScope` null. At present the button ends up enabled and reads "Refreshing token…" with nothing scheduled to change it. With the new condition it reads "Sync ✗" in red, the toast says "Sync failed: UNAUTHORIZED", and the state is restored after three seconds. Now take the same failure with an active scope and a refresh that returns true. At present `isEnabled` is true throughout the refresh and the retry. Afterwards it is false until both calls finish, then true, and then the retry result is rendered.

Tests should pin down both of those cases, plus a refresh that returns false, where the button must be enabled again and show "Sync ✗". A refresh that throws should also leave the button enabled, and a cancelled scope should behave like a null one. One thing still has to be checked: `updateSyncButtonState` may itself change `isEnabled`, in which case a delayed call left over from an earlier sync could enable the button during a refresh.

@@ -11,12 +11,14 @@
 
 import com.garbevel.cloud.EarningsSyncManager
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun syncAndRender(deviceHash: String, overlay: EarningsOverlay, button: Button) {
     val result = EarningsSyncManager.syncNow(deviceHash, true)
     overlay.mainHandler.post {
-        // The button is re-enabled for every result type, before any branch is taken.
+        // The button is re-enabled for every result type, before any branch is taken. Only the
+        // token refresh branch disables it again, until the refresh and retry have ended.
         button.isEnabled = true
         if (result is EarningsSyncManager.SyncResult.Success) {
             button.text = "Sync ✓"
@@ -24,15 +26,25 @@
             overlay.updateCloudStatusBadge()
             overlay.mainHandler.postDelayed({ overlay.updateSyncButtonState(EarningsStore.isDirty()) }, 3_000L)
         } else if (result is EarningsSyncManager.SyncResult.Failure) {
-            if (result.errorCode == "UNAUTHORIZED") {
+            val scope = overlay.overlayScope
+            if (result.errorCode == "UNAUTHORIZED" && scope != null && scope.isActive) {
+                button.isEnabled = false
                 button.text = "Refreshing token…"
                 button.setTextColor(EarningsOverlay.GREY)
-                // With a null overlay scope nothing is launched, and the button keeps the
-                // refreshing label.
-                overlay.overlayScope?.launch {
-                    val refreshed = EarningsSyncManager.refreshTokenIfNeeded()
-                    if (refreshed) {
-                        val retry = EarningsSyncManager.syncNow(deviceHash, true)
+                scope.launch {
+                    // Null means that the token could not be refreshed.
+                    val retry = try {
+                        if (EarningsSyncManager.refreshTokenIfNeeded()) {
+                            EarningsSyncManager.syncNow(deviceHash, true)
+                        } else {
+                            null
+                        }
+                    } finally {
+                        // Posted ahead of the outcome below, so the rendering has the last word
+                        // on the button state.
+                        overlay.mainHandler.post { button.isEnabled = true }
+                    }
+                    if (retry != null) {
                         overlay.mainHandler.post { overlay.renderSyncResult(button, retry) }
                     } else {
                         overlay.mainHandler.post {
@@ -44,6 +56,7 @@
                     }
                 }
             } else {
+                // Also reached on UNAUTHORIZED when no active overlay scope can run the refresh.
                 button.text = "Sync ✗"
                 button.setTextColor(EarningsOverlay.RED)
                 android.widget.Toast.makeText(overlay.service, "Sync failed: ${result.errorCode}", android.widget.Toast.LENGTH_SHORT).show()
